In the dialog that lists the tags used by the selected elements, a renamed tag looks exactly like an untouched one. The Save button becomes active as soon as something differs, but nothing tells the user which rows are affected or what they said before. In a long list it is easy to save a rename made by mistake.

Rows with unsaved changes should stand out in bold, and hovering over such a row should show its original tag and connection. Once a row matches its original again, it should look normal. When Save and Access are enabled must not change.

The dialog already knows which rows are pending. `updateButtonStates` walks the model, compares the tag in column 0 with the original in column 3 and the connection in column 2 with the original in column 4, and stops at the first row that differs. The only result is one boolean, which enables Save and disables Access. The knowledge of which row differs is thrown away, so the user learns that something is pending but not where.

The originals are in the model but not in the view, because the columns holding them are taken out of the table's column model right after the table is filled. That is sensible for layout, but it also means the user cannot compare old and new values. The data for a useful hint is therefore there already; only the display is missing.

A row with tag T1 and connection PLC shows the gap. If the user types T2, the present loop finds T2 unequal to T1, sets `changed` to true, and Save becomes active, yet the row is drawn like its neighbours. With the new lines the same comparison also drives the drawing: all three visible cells turn bold and the tooltip reads T1@PLC. Typing T1 back, with the connection still PLC, makes the comparison false, so the row goes back to the plain font and loses its tooltip.

I want one definition of a pending row. If the drawing had its own test, it could drift from the buttons, and a bold row beside a disabled Save button would be worse than no mark at all. So the comparison moves into `isRowChanged`, and both the button loop and the drawing call it. It is the exact negation of the present skip condition: a null tag or null connection still does not count as a change, and a difference in either value still does. The buttons therefore react as they do now.

For the drawing I wrap the table's existing default renderer for strings instead of writing a new one. `jTableInfo` is an `AlternateJTable`, which probably brings its own row colours, and a fresh renderer might lose them. The wrapper asks the previous renderer for its component and then touches only font and tooltip. Installing it as the default for `String` covers every visible column in one call, because the model reports `String` for all of them. It goes in after `setModel(tableModel)`, so it only ever works with the model that has the original columns. Whether `AlternateJTable` chooses cell renderers or tooltips in some way of its own still has to be checked by opening the dialog.

I also considered putting the original columns back into the view. That would show the old values, but permanently and for every row, and the headings origTag and origConn are internal names, not text for users. A bold font with a tooltip costs no space and needs no new translated wording, since the tooltip consists only of the row's own data.

A Swing renderer normally reuses one component for all cells, so whatever is set for one row leaks into the next unless it is reset. For that reason the font and the tooltip are assigned in both cases: bold and the original for a pending row, the table's font and null for any other. The row index is converted from view to model before the lookup. That makes no difference while the table is unsorted, but it keeps the mark on the right row if sorting is ever switched on.

The tooltip joins tag and connection with an at sign, the same Tag@Connection form the dialog uses for its keys. Some rows have a blank connection, and a dangling separator would look like a mistake there. A row whose original tag is ABC with no connection, renamed to X, therefore gets the tooltip ABC and not ABC@. A row whose tag has been cleared is also marked, since an empty string differs from the original; there the tooltip is especially useful, because it is the only place that still shows the old name.

Repainting needs attention too. A table redraws just the cell whose value changed, while the mark covers the whole row, so a connection cell could stay plain after its tag is renamed. A repaint at the end of `updateButtonStates` solves this, because that is the moment when the pending state is re-evaluated. The list is small enough that redrawing all of it should not matter.

A test should prepare the renderer for a row before and after changing column 0 and check the font style and tooltip, then restore the value and expect the plain font and no tooltip. A second row that is never edited should be drawn after the edited one, to catch a leak through the shared component. The existing dialog test finds the table by reflection under the name `jTableInfo`, so that field keeps its name.

@@ -5,6 +5,7 @@
  * schedules a fill step on the event thread. That step collects "Tag@Connection" keys, splits them
  * into visible columns and keeps hidden copies of the originals so edits can be detected. A model
  * listener and updateButtonStates keep the Save and Access buttons in step with pending edits.
+ * Rows with pending edits are drawn in bold and show their original tag as a tooltip.
  * saveChanges rewrites each selected element and saves the handle document. When there is nothing
  * to list, the dialog disposes itself or hands over to UsedAnimDialog.
  */
@@ -27,6 +28,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.renvimex.datamodule.ProjectDataConstants;
@@ -382,6 +384,8 @@
 
 							jTableInfo.setModel(tableModel);
 							jTableInfo.setGridColor(ProjectDataConstants.tableGridColor);
+							// Every column is of class String, so this one renderer marks whole rows.
+							jTableInfo.setDefaultRenderer(String.class, new PendingRowRenderer(jTableInfo.getDefaultRenderer(String.class)));
 							TableColumn col = jTableInfo.getColumnModel().getColumn(3);
 							TableColumn col2 = jTableInfo.getColumnModel().getColumn(4);
 							TableColumn col3 = jTableInfo.getColumnModel().getColumn(5);
@@ -598,21 +602,28 @@
 			DefaultTableModel model = (DefaultTableModel) jTableInfo.getModel();
 			boolean changed = false;
 			for (int i = 0; i < model.getRowCount(); i++) {
-				String tag = (String) model.getValueAt(i, 0);
-				String conn = (String) model.getValueAt(i, 2);
-				String origTag = (String) model.getValueAt(i, 3);
-				String origConn = (String) model.getValueAt(i, 4);
-				if ((tag == null || tag.equals(origTag)) && (conn == null || conn.equals(origConn))) {
-					continue;
+				if (isRowChanged(model, i)) {
+					changed = true;
+					break;
 				}
-				changed = true;
-				break;
 			}
 			jButtonSaveTag.setEnabled(changed);
 			jButtonAnim.setEnabled(!changed);
+			// A cell update redraws only that cell, but the pending mark covers the whole row.
+			jTableInfo.repaint();
 		} catch (Exception ex) {
 			data.printStackTrace(ex);
 		}
+	}
+
+	/**
+	 * Tells whether the tag or the connection of a model row differs from its stored original.
+	 */
+	private static boolean isRowChanged(DefaultTableModel model, int row) {
+		String tag = (String) model.getValueAt(row, 0);
+		String conn = (String) model.getValueAt(row, 2);
+		return (tag != null && !tag.equals(model.getValueAt(row, 3)))
+				|| (conn != null && !conn.equals(model.getValueAt(row, 4)));
 	}
 
 	private JButton jButtonClose;
@@ -629,4 +640,37 @@
 	 */
 	JButton jButtonAnim;
 
+	/**
+	 * Draws rows with pending edits in bold, with their original tag and connection as a tooltip.
+	 * Everything else is left to the renderer the table used before.
+	 */
+	private static class PendingRowRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+
+		PendingRowRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			java.awt.Component comp = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			DefaultTableModel model = (DefaultTableModel) table.getModel();
+			int modelRow = table.convertRowIndexToModel(row);
+			boolean changed = isRowChanged(model, modelRow);
+			// The component is shared by all cells, so unchanged rows have to reset it.
+			comp.setFont(changed ? table.getFont().deriveFont(java.awt.Font.BOLD) : table.getFont());
+			if (comp instanceof javax.swing.JComponent) {
+				((javax.swing.JComponent) comp).setToolTipText(changed ? getOriginal(model, modelRow) : null);
+			}
+			return comp;
+		}
+
+		private static String getOriginal(DefaultTableModel model, int row) {
+			String origTag = (String) model.getValueAt(row, 3);
+			String origConn = (String) model.getValueAt(row, 4);
+			return origConn == null || origConn.isEmpty() ? origTag : origTag + "@" + origConn;
+		}
+	}
+
 }
